When a meeting request fails for a reason other than an error answer from the server, for instance a dropped connection, most presenter operations tell the view nothing. Creating a room, leaving, dropping, adding or inviting members, switching to phone, muting, unmuting and looking up a meeting to join all go quiet, and so does the camera state refresh. The meeting screen is then left waiting on an outcome that never comes. Every operation should report such failures through the failure callback it already has, and the camera refresh should still reach the view.

Every operation here hands an ApiSubscriber to a repository request and turns the result into a view callback. The subscriber distinguishes three outcomes: onSuccess, onApiError for an error the server reported, and onFailure for everything else. The header comment states the gap outright: only continueMeet and queryMeet override onFailure. The rest deal with two outcomes out of three.

The cause is simply that missing override. The comment in makeMeet says so as well: only API errors reach onRoomCreateFailed from that subscriber. I still have to check what ApiSubscriber does by default in onFailure, but it is probably no more than some logging. Whatever it does, it has no knowledge of this presenter's view, so it cannot call onRoomCreateFailed or any of the others.

This matters because the view learns about an outcome only through these callbacks. The conference service that owns the presenter starts room creation, leaving, muting and inviting through it, and probably holds some pending state until an answer arrives. A lost connection is among the most ordinary ways for a request to fail on a phone, and it is the very case in which nothing comes back.

Take quitMember with cid "c1", uid "u1" and memberId "m7", and let the request end in a SocketTimeoutException whose message is "timeout". Under the present lines onSuccess does not run, so onMemberQuit is not called, and no handler in the subscriber takes the exception to the view. Under the new lines the view receives onMemberQuitFailed("m7", "timeout"). If the request succeeds, it receives onMemberQuit("m7") exactly as it does today.

The camera refresh is a slightly different case. Its comment explains that success and API error both call onCameraStateUpdated, so that the view refreshes either way. A non-API failure breaks that intention, because it is the one outcome with no refresh. With cid "c1" and mid "1" and the same timeout, the view gets nothing today and gets onCameraStateUpdated() afterwards. I keep the existing choice of not telling the view whether the request worked, since giving it a separate failure callback would mean widening the view contract for a distinction this method deliberately hides.

For all the other operations I use the failure callback that already exists, with throwable.getMessage() as the text, and print the stack trace first. No new callback is needed, so whatever implements the view keeps compiling. The trace is worth having because the message alone often says little about where a network or parsing error came from.

I considered pulling the two error paths into a shared subscriber base class with a single abstract method taking a message. It would save some repetition, but it would also mean rewriting every subscriber, including the three that already work, in order to repair a missing handler. The failure callbacks differ too: some carry a member id, most carry only a message, and the camera one carries nothing. An explicit override in each subscriber is longer, yet it follows the pattern the class already uses and leaves the API error handling alone.

Changing the default in ApiSubscriber is the other tempting route, for example by making onFailure delegate to onApiError. I don't want that. onApiError takes an ApiException and reads e.getError(), which an ordinary IOException does not have, and other subscribers elsewhere probably rely on the present default. The presenter is the place that knows which view callback belongs to which request, so the decision stays here.

One edge case is a throwable without a message. getMessage() then returns null, and the view's failure callback receives null as its text. I considered substituting a fixed sentence, but that would introduce user-facing wording nobody has asked for. Passing the value through is enough to end the silence. It does mean the implementation of each failure callback has to be checked for tolerance of a null message, since some of them have probably only ever been given server text.

Another is an exception thrown inside a success callback. If the subscriber follows the usual reactive behaviour, an exception raised by the view during onSuccess probably comes back through the error path, so the view could hear about a success and then a failure for the same request. I accept that: the stack trace is printed, and a visible failure is better than a swallowed one. It is still worth knowing when reading a trace that begins in a view method.

mute and unmute pass userId back to the view so that the result can be matched to a member. The service calls them with a null userId as well as with a member's number, presumably null when the whole meeting is meant. The new handlers hand back the same userId they were given, null included, so onMuteFailed(null, "timeout") is a legitimate call. The view has to read null there just as it does for onMemberMuted(null).

queryMeetForJoin goes to its own onMeetQueryForJoinFailed and not to the list callback queryMeet uses, because the join flow has its own pair of callbacks. The service calls it with a null cid and the conference id as roomId, and none of that affects the handler. Its Javadoc currently ends by saying that only API errors are handled there, which stops being true, so the sentence has to change along with the behaviour.

Several other comments go stale for the same reason. The header claims that only two operations override onFailure, makeMeet explains the absence of the override, addMembers says only success or the API error message is reported, switchToPhone speaks of API errors alone, and the camera comment lists two outcomes. Each has to describe the new behaviour, or the next reader will take the gap for a decision.

A test should pin each operation with a repository stub that fails with a plain IOException("timeout") and a mocked view. For each one it should verify a single call to the matching failure callback with that text, including the member id for quitMember, mute and unmute, and no call to the success callback. For updateCameraState it should expect one onCameraStateUpdated(). A further case with a messageless exception should expect the failure callback with null, and a success case per operation guards against the new handler firing when nothing went wrong. MeetRepo is reached through getInstance(), so replacing it in a test will probably need some static mocking.

@@ -2,8 +2,10 @@
  * Sends the meeting screen's requests through the MeetRepo singleton and reports each result to
  * the view given at construction. Each operation starts one repository request and subscribes an
  * ApiSubscriber. That subscriber maps onSuccess to a success callback and onApiError to a failure
- * callback carrying the server error's message; only continueMeet and queryMeet also override
- * onFailure for other errors. makeMeet writes the new room's id into the request it was given, and
+ * callback carrying the server error's message. Other errors arrive in onFailure, which prints the
+ * stack trace and calls the same failure callback with the throwable's message. updateCameraState
+ * is the exception: it has no failure callback and reports every outcome to the view alike.
+ * makeMeet writes the new room's id into the request it was given, and
  * continueMeet copies the request's type and members onto the returned meeting, so request objects
  * are changed in place. Apart from the view reference, the presenter keeps no state.
  */
@@ -50,9 +52,15 @@
                     }
 
                     @Override
-                    protected void onApiError(ApiException e) {
-                        // onFailure is not overridden here, unlike in continueMeet and queryMeet,
-                        // so only API errors reach onRoomCreateFailed from this subscriber.
+                    protected void onFailure(Throwable throwable) {
+                        // Non-API errors end in the same callback as API errors, so the view
+                        // always learns that no room was created. The request keeps its old cid.
+                        throwable.printStackTrace();
+                        view.onRoomCreateFailed(throwable.getMessage());
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
                         view.onRoomCreateFailed(e.getError().getMessage());
                     }
                 });
@@ -152,6 +160,12 @@
                     }
 
                     @Override
+                    protected void onFailure(Throwable throwable) {
+                        throwable.printStackTrace();
+                        view.onMemberQuitFailed(memberId, throwable.getMessage());
+                    }
+
+                    @Override
                     protected void onApiError(ApiException e) {
                         view.onMemberQuitFailed(memberId, e.getError().getMessage());
                     }
@@ -170,6 +184,12 @@
                     }
 
                     @Override
+                    protected void onFailure(Throwable throwable) {
+                        throwable.printStackTrace();
+                        view.onMembersDropFailed(throwable.getMessage());
+                    }
+
+                    @Override
                     protected void onApiError(ApiException e) {
                         view.onMembersDropFailed(e.getError().getMessage());
                     }
@@ -178,7 +198,8 @@
 
     /**
      * Uses the same query as queryMeet, with roomId in the conference-id position, but
-     * reports through onMeetQueriedForJoin and onMeetQueryForJoinFailed. Only API errors are handled here.
+     * reports through onMeetQueriedForJoin and onMeetQueryForJoinFailed. Both API errors and other
+     * failures end in onMeetQueryForJoinFailed.
      */
     @Override
     public void queryMeetForJoin(String cid, String roomId) {
@@ -190,6 +211,12 @@
                     }
 
                     @Override
+                    protected void onFailure(Throwable throwable) {
+                        throwable.printStackTrace();
+                        view.onMeetQueryForJoinFailed(throwable.getMessage());
+                    }
+
+                    @Override
                     protected void onApiError(ApiException e) {
                         view.onMeetQueryForJoinFailed(e.getError().getMessage());
                     }
@@ -202,7 +229,7 @@
     @Override
     public void addMembers(MeetAddRequestData data) {
         // Members are added through editMeet. The returned MeetRoomUpdatedData is not read; only
-        // success or the API error message is reported.
+        // success or the message of the error, API or other, is reported.
         MeetRepo.getInstance().editMeet(data).subscribe(new ApiSubscriber<MeetRoomUpdatedData>() {
             @Override
             protected void onSuccess(MeetRoomUpdatedData meetRoomUpdatedData) {
@@ -210,6 +237,12 @@
             }
 
             @Override
+            protected void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                view.onMembersAddFailed(throwable.getMessage());
+            }
+
+            @Override
             protected void onApiError(ApiException e) {
                 view.onMembersAddFailed(e.getError().getMessage());
             }
@@ -218,12 +251,18 @@
 
     @Override
     public void switchToPhone(String cid, String uid) {
-        // Switching to phone is done by removeMeetMember for this uid in meeting cid. Success and
-        // API errors map to the switch-to-phone callbacks.
+        // Switching to phone is done by removeMeetMember for this uid in meeting cid. Success, API
+        // errors and other failures all map to the switch-to-phone callbacks.
         MeetRepo.getInstance().removeMeetMember(cid, uid).subscribe(new ApiSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
                 view.onSwitchedToPhone();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                view.onSwitchToPhoneFailed(throwable.getMessage());
             }
 
             @Override
@@ -244,6 +283,12 @@
             }
 
             @Override
+            protected void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                view.onMuteFailed(userId, throwable.getMessage());
+            }
+
+            @Override
             protected void onApiError(ApiException e) {
                 view.onMuteFailed(userId, e.getError().getMessage());
             }
@@ -259,6 +304,12 @@
             @Override
             protected void onSuccess(String s) {
                 view.onMemberUnmuted(userId);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                view.onUnmuteFailed(userId, throwable.getMessage());
             }
 
             @Override
@@ -276,6 +327,12 @@
             @Override
             protected void onSuccess(List<MeetMember> meetMembers) {
                 view.onMembersInvited(cid, meetMembers);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                view.onMembersInviteFailed(throwable.getMessage());
             }
 
             @Override
@@ -294,8 +351,8 @@
 
     @Override
     public void updateCameraState(String cid, String mid) {
-        // Success and API error both call onCameraStateUpdated, so the view refreshes either way
-        // and is not told whether getMeetRoomState succeeded.
+        // Success, API error and any other failure all call onCameraStateUpdated, so the view
+        // refreshes in every case and is not told whether getMeetRoomState succeeded.
         MeetRepo.getInstance().getMeetRoomState(cid, mid)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
@@ -304,9 +361,15 @@
                     }
 
                     @Override
-                    protected void onApiError(ApiException e) {
+                    protected void onFailure(Throwable throwable) {
+                        throwable.printStackTrace();
                         view.onCameraStateUpdated();
                     }
+
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        view.onCameraStateUpdated();
+                    }
                 });
     }
 }
